Putting a list of postponed orders into the order the cashier last chose is only possible by submitting that choice again, which also stores it again. Let a screen sort a refreshed list by the remembered choice without saving anything. Existing sorting should behave as it does now.

Today sortOrders does two jobs at once: it saves the criterion and direction it is given, then picks the sorting branch for that pair. That suits the moment when the cashier picks a new ordering. It suits a refresh badly: a caller that only wants the list as it was last arranged has to fetch both values, hand them back, and have them written again as though a fresh choice had been made. PostponedOrdersListViewModel calls sortOrders, and it probably does so for refreshed lists as well as for new choices, though that still has to be checked.

I want a separate entry point that takes only the list. sortOrdersAsSaved reads sortingCriterion and sortingDirection, which are probably plain reads of the preferences, and passes them to the sorting step. For both entry points to sort alike, that step has to live in one place, so it becomes the private applySorting and sortOrders calls it after saving. A flag on sortOrders to skip saving would be smaller, but the caller would still have to supply a pair the interactor can already read, and could supply one that differs from the saved pair.

Take orders numbered 3, 9, 5 and a saved choice of number, descending. Under the present lines the caller passes that pair with the list, both setters run, and the result should be 9, 5, 3. With the new function the caller passes just the list and should get the same 9, 5, 3, with neither setter called. If the caller instead picks number, ascending through sortOrders, the pair is still saved first and the list comes back as 3, 5, 9.

A pair that matches no branch still returns the input unsorted, and through sortOrders it is still saved; the comment there only needs to point at applySorting, since the branches no longer sit directly below it. Tests should pin down that sortOrdersAsSaved gives the same list as sortOrders for the same pair, that it never writes the preferences, and that it follows the newest choice after a later sortOrders call. An empty list should come back empty.

@@ -56,15 +56,31 @@
         return orderRepository.getPostponedNotCateringOrders(query?.trim()?.takeUnless { it.isBlank() })
     }
 
+    /**
+     * Sorts by the criterion and direction that were saved last and leaves the preferences as they
+     * are, so a refreshed list can keep its ordering without the choice being stored again.
+     */
+    fun sortOrdersAsSaved(orderItems: List<Order<Trade.Sale>>): List<Order<Trade.Sale>> {
+        return applySorting(sortingCriterion, sortingDirection, orderItems)
+    }
+
     fun sortOrders(
         sortingCriterion: OrdersSortingCriterion,
         sortingDirection: SortingDirection,
         orderItems: List<Order<Trade.Sale>>,
     ): List<Order<Trade.Sale>> {
-        // The pair is saved before sorting, even when it matches no branch below and the list
-        // comes back unchanged.
+        // The pair is saved before sorting, even when it matches no branch of applySorting and the
+        // list comes back unchanged.
         setSortingCriterion(sortingCriterion)
         setSortingDirection(sortingDirection)
+        return applySorting(sortingCriterion, sortingDirection, orderItems)
+    }
+
+    private fun applySorting(
+        sortingCriterion: OrdersSortingCriterion,
+        sortingDirection: SortingDirection,
+        orderItems: List<Order<Trade.Sale>>,
+    ): List<Order<Trade.Sale>> {
         // Each branch returns a sorted copy and leaves the input list as it is. Any other pair of
         // criterion and direction falls through and returns the input unsorted.
         return when {
